Wizard components can't say whether the user has changed them. Each control already keeps an "old value" slot, but nothing ever fills it or compares against it. So the wizard cannot tell which fields were edited since the configuration was loaded or saved. It also cannot enable a save action, warn about unsaved changes on close, or highlight edited fields.

Every component should be able to record its current data as the reference value and report whether its data now differs from it. Interested parties should be notified when a component becomes modified or returns to its reference value.

Today the base class `Component` holds the layout values, the label, the XPath of the bound configuration node and the Swing widgets a renderer made for it. It also declares `protected Object oldValue = null` with the comment "Previous value". Nothing in the class writes to or reads from that field, so the idea of a previous value exists only as a name. The only place where a component reacts to its data is `validateData()`. That method asks `getComponentData()` for the current data and puts a "*" on the validation label when the data is null or blank.

The wizard has no way to know whether the user changed anything. A file chooser probably calls `validateData()` from its document listener on every keystroke, but that call only updates the asterisk and then forgets the value. The missing piece is a reference value and a comparison against it. The reference value is exactly what `oldValue` was meant to be.

I want three things on the base class. First, a way to take the current data as the committed value; the wizard calls this after loading a configuration or after saving it. Second, a query that says whether the data now differs from the committed value. Third, notification when that answer flips, so a frame can enable or disable a save button without polling every component.

For notification I use `java.beans.PropertyChangeSupport` from the standard library rather than writing my own listener interface. It already handles listener lists. Its boolean overload of `firePropertyChange` fires nothing when the old and new values are equal. That is exactly the behaviour I want: a listener hears about the transitions between unmodified and modified, not about every keystroke. Listeners register through a pair of add and remove methods that bind them to a single property name. That name is a public constant, because listeners may want to check `getPropertyName()`. A separate listener interface would mean one more type that the sibling components and the wizard frame would have to know about, with no gain.

The more delicate question is where the comparison happens. The base class cannot listen to the Swing widgets itself, because it does not know what kind of widget `swingComponent` is. Subclasses own that wiring. The one hook every subclass already calls when its data changes is `validateData()`; `FileChooser` calls it, for instance. Adding a new method that subclasses have to remember to call would leave the feature dead for every existing component until each one is edited. So `validateData()` becomes the point where the modified state is refreshed: it computes the data once, updates the label as before, and then compares the data with `oldValue`.

That forces a change to the early return at the top of `validateData()`. Today it returns as soon as `validationLabel` is null, so a component rendered without a validation label would never get its modified state updated. The new guard returns only when neither the validation label nor the Swing component exists, which means the component has not been rendered yet. After rendering, `getComponentData()` is called even when there is no validation label. This is probably safe, because a subclass's data accessor reads from the widget that `setSwingComponent` stored. Before rendering, the behaviour is the same as today: nothing is read. The label update itself moves inside a null check, so the text set on the label is identical to what it is now.

For the comparison I compare string forms and treat null as the empty string. `validateData()` already reasons about the data through `toString()`, and the base `getComponentData()` returns null. A text-based component that starts with an empty field and a null committed value should therefore count as unmodified, not modified. I do not trim, because a change of surrounding whitespace in a path or name is still a change the user made and the configuration would store. `Object.equals` on the raw objects would be stricter, but it would report a modification whenever a subclass returns a fresh object with equal text.

The modified state is kept in a private boolean alongside the support object. The boolean represents what listeners were last told, so the next refresh knows whether it is a transition. `isModified()` does not just return that flag. It refreshes it from `getComponentData()` first, so a caller gets a current answer even if the subclass has not called `validateData()` since the last change. If that refresh flips the state, listeners hear about it too, so the flag and the listeners never disagree. The committing method reads the data, stores it in `oldValue` and refreshes the state with that same value. The result is always unmodified, and listeners are told if the component was modified before.

Take a file chooser that was committed while its field held "C:\cfg\a.xml". The user edits the field to "C:\cfg\b.xml". Under the present code, `validateData()` sets the label to "" and nothing else happens; the wizard has no record that the field changed. Under the new code, the label is still "", `oldValue` stays "C:\cfg\a.xml", the strings differ, the state goes from false to true, and one event with old value false and new value true reaches the listeners. Further keystrokes that keep the field different fire nothing. If the user types the original path back, the state returns to false and one event with true to false is fired.

A second case is a component that is never committed and whose data is empty. Today `validateData()` puts "*" on the label. After the change the label still gets "*", and the comparison sees "" against "" (null committed value, null or empty data), so the component stays unmodified and fires nothing. A button subclass whose `getComponentData()` stays the base implementation always returns null, so it can never become modified. That is right, since it carries no data.

There are edge cases to be honest about. A component that is never committed compares against null, so the first non-empty value counts as a modification. That is correct: the wizard has to commit after loading the configuration to get a meaningful baseline. Calling the commit method or `isModified()` before rendering reads the data before the widgets exist; the base class tolerates that, but a subclass probably does not, so the documentation says both are for rendered components. Events fire on whatever thread calls `validateData()`, which for Swing listeners is the event dispatch thread.

Nothing else in the file needs to change. `oldValue` keeps its name and visibility, because subclasses may rely on it; only its comment changes, since "Previous value" no longer describes what it holds. `setEnabled`, `setVisible`, the tooltip logic and the static config mapper are untouched. The existing calls from `FileChooser` to `validateData()` and `setTooltipText()` compile and behave as before as far as the label is concerned. The new imports are the two classes from `java.beans`.

A test should pin down the following. A fresh component with empty data is unmodified. After the commit method, the component is unmodified, and changing the text and calling `validateData()` makes `isModified()` return true and delivers exactly one event. Restoring the committed text delivers one event back to false. Repeated `validateData()` calls without a state change deliver nothing. A test should also confirm that the validation label text is unchanged for empty and non-empty data. The file chooser tests that already set a config mapper and build the widgets are a natural place for these cases.

@@ -1,6 +1,8 @@
 package research.ch.cern.unicos.wizard.components;
 
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -35,8 +37,14 @@
 	protected JComponent swingComponent = null;
 	protected JLabel labelComponent = null;
 	protected JLabel validationLabel = null;
-	/** Previous value */
+	/** Name of the property fired when the component data starts or stops differing from the committed value */
+	public static final String MODIFIED_PROPERTY = "modified";
+	/** Committed value, the reference used to detect modifications of the component data */
 	protected Object oldValue = null;
+	/** Whether the component data differed from the committed value at the last check */
+	private boolean modified = false;
+	/** Listeners notified when the modified state changes */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	/** The wizard frame, parent of the dialogs */
 	protected JFrame wizardFrame = null;
 	
@@ -70,6 +78,43 @@
 		
 	}
 	/**
+	 * Records the current component data as the committed value, so that the component counts as
+	 * unmodified until its data differs from it again. Meant to be called on a rendered component,
+	 * e.g. after the configuration is loaded or saved.
+	 */
+	public void commitValue() {
+		
+		oldValue = getComponentData();
+		updateModified(oldValue);
+		
+	}
+	/**
+	 * Tells whether the component data differs from the committed value. Meant to be called on a
+	 * rendered component.
+	 */
+	public boolean isModified() {
+		
+		updateModified(getComponentData());
+		return modified;
+		
+	}
+	/**
+	 * Registers a listener notified when the component becomes modified or unmodified.
+	 */
+	public void addModificationListener(PropertyChangeListener listener) {
+		
+		changeSupport.addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+		
+	}
+	/**
+	 * Unregisters a listener added with addModificationListener.
+	 */
+	public void removeModificationListener(PropertyChangeListener listener) {
+		
+		changeSupport.removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+		
+	}
+	/**
 	 * Shows the XPath of the configuration node as the tooltip.
 	 */
 	public void setTooltipText() {
@@ -82,17 +127,44 @@
 		
 	}
 	/**
-	 * Marks the validation label while the component data is empty.
+	 * Marks the validation label while the component data is empty and refreshes the modified
+	 * state against the committed value.
 	 */
 	public void validateData() {
 		
-		if (validationLabel == null) {
+		if (validationLabel == null && swingComponent == null) {
 			
 			return;
 			
 		}
 		Object data = getComponentData();
-		validationLabel.setText(data == null || data.toString().trim().equals("") ? "*" : "");
+		if (validationLabel != null) {
+			
+			validationLabel.setText(data == null || data.toString().trim().equals("") ? "*" : "");
+			
+		}
+		updateModified(data);
+		
+	}
+	/**
+	 * Compares the given data with the committed value and notifies the listeners when the
+	 * modified state changes.
+	 */
+	private void updateModified(Object data) {
+		
+		boolean wasModified = modified;
+		modified = !sameValue(oldValue, data);
+		changeSupport.firePropertyChange(MODIFIED_PROPERTY, wasModified, modified);
+		
+	}
+	/**
+	 * Compares two component data by their text, null counting as empty.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		
+		String firstText = first == null ? "" : first.toString();
+		String secondText = second == null ? "" : second.toString();
+		return firstText.equals(secondText);
 		
 	}
 	/**
